When wrong-question views for an exercise are filled in with full user records, a user is matched only by id, so a student who sits in several classrooms ends up with the same record on every view. That is whichever classroom's copy happens to come last, even for views that belong to another classroom. Each view should get the user record returned for its own classroom, so per-classroom details are shown where they belong. The batch request should also ask for each user only once per classroom, rather than once per wrong question.

Today loadUsers works in two phases. First it walks the parsed views and builds a map from classroom id to a list of user ids. The get-or-create block looks the classroom up two or three times with requestMap.get and puts the list in only when it was missing. It adds view.getUser().getId() unconditionally, so a student with three wrong questions in one classroom is listed three times. The comment already admits this: "an id repeated within one classroom is added twice". Second, after the one call to getUsersByClassroom, it flattens users.values() into a triple loop. For every fetched user and every view it compares ids only and calls setUser on any match.

The second phase is where the real gap is. The result map is keyed by classroom, very probably by the same classroom ids that went into the request, since that is what the method name and the request shape suggest. The matching loop throws that key away. The existing comment spells out the consequence: a user returned under several classrooms is written to every view with that id, and the last match wins. Because the outer loop runs over the values of a map, "last" depends on the map's iteration order and not on anything meaningful. If the facade returns classroom-specific user data, for example a name or role within that class, a view in classroom c1 can end up showing the c2 record.

What I want is classroom-scoped matching: a view in classroom c takes the user with its id from the list returned under key c, and from no other list. I will first index the response into a map of classroom id to a map of user id to User, in a small private helper next to loadUsers. Then I will walk the views once. For each view with a user, I look up its classroom's inner map, look up its user id, and call setUser only if something is found. This also replaces the users × views nested scan with one pass over the response plus one pass over the views. That is a side benefit and not the point.

I considered keeping the triple loop and adding a classroom check inside it. That would need the entry key, so the values() flattening would go anyway, and it would still compare every user with every view. The index is simpler to read and says directly what the result map means. I also thought about a fallback to id-only matching when a view's classroom is absent from the result. I decided against it, because it would bring back exactly the cross-classroom leak this change removes. A view whose classroom is missing from the response keeps its partial user, just as every view already does when the response is null or empty.

For the request side I will collapse the get-or-create into a single get, creating and putting the list when it is null. Before adding an id I will check contains on that list, so each id appears once per classroom. The map type stays Map<String, List<String>>, because that is what getUsersByClassroom takes, so nothing on the facade side changes. The contains check is linear, but the list holds the students of one classroom who made mistakes, so that is fine. The order of first appearance is kept, which matters if the facade relies on it in any way.

An example with the request side: views A(c1,u1), B(c1,u2), C(c2,u1) and D(c1,u1). Under the present lines the request is {c1:[u1,u2,u1], c2:[u1]}. Under the new lines it is {c1:[u1,u2], c2:[u1]}. I will update the inline comment to use this four-view example, because its old "added twice" wording becomes false.

An example with the matching side: views A(c1,u1) and C(c2,u1), and the facade returns {c1:[X], c2:[Y]}, where X and Y both have id u1. Under the present lines both A and C get whichever of X and Y is reached last in the values iteration, so the two views end up sharing one object. Under the new lines A gets X and C gets Y. If the response is instead just {c1:[X]}, the present code writes X into both A and C, while the new code writes X into A and leaves C with its partial user.

Edge cases. Views without a user are still skipped in both phases, so the comment about them stays true. If one classroom's list holds the same id twice, the inner map keeps the later entry. Among users of a single classroom, that is also what the present loop ends up with, and I will say so in the helper's comment without framing it as history. A null classroom id worked as a key before through HashMap and still does, in both the request and the index. A view whose user id is null used to throw on equals; with a map lookup it now simply finds nothing, unless a fetched user also has a null id. That is an oddity I do not need to design around.

With users.values() gone, the Collection import becomes unused, so I will drop it. Map.Entry comes through the existing Map import, so no new import is needed. The header comment and the javadoc on loadUsers both describe "matching users", so I will reword them to say the match is against the view's own classroom and that ids are sent once per classroom. Nothing public changes: parse, the getter and the setter keep their signatures. The activity still reads resultWrongQuestionViews as a list of the same view objects, just with more accurate users in multi-classroom cases.

A test should feed parse a list with the same user id in two classrooms and stub the facade to return distinct User objects per classroom. It should then assert that each view holds its own classroom's object and not the same instance. A second case should leave one classroom out of the stubbed response and check that its view keeps the partial user. A third should capture the request map and check that repeated ids within a classroom appear once, with first-seen order kept.

@@ -1,8 +1,8 @@
 /*
  * Parses a list of wrong-question views, then replaces each view's partial user with a full User
- * fetched per classroom. parse builds the views from "list". loadUsers groups their user ids by
- * classroom, makes one batch call to ClassroomUserFacade, and writes matching users back into the
- * same view objects. The list is stored on the response only after that step.
+ * fetched per classroom. parse builds the views from "list". loadUsers groups their distinct user ids
+ * by classroom, makes one batch call to ClassroomUserFacade, and writes back into each view the user
+ * returned for that view's own classroom. The list is stored on the response only after that step.
  */
 package com.ixravel.logic.http.response;
 
@@ -13,7 +13,6 @@
 import com.ixravel.logic.model.oralcalculation.ResultWrongQuestionView;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +44,7 @@
 
     /**
      * Works on the given views in place and returns nothing; it changes only views whose user id
-     * matches a fetched user.
+     * matches a user fetched for the view's own classroom.
      */
     private static void loadUsers(List<ResultWrongQuestionView> resultWrongQuestionViews) {
         Map<String, List<String>> requestMap = new HashMap<>();
@@ -55,40 +54,57 @@
             if (view.getUser() == null) {
                 continue;
             }
-            List<String> resultList;
-            // Get-or-create per classroom. For views A(c1,u1), B(c1,u2) and C(c2,u1), the map
-            // becomes {c1:[u1,u2], c2:[u1]}; an id repeated within one classroom is added twice.
-            if (requestMap.get(view.getClassroomId()) == null) {
+            // Get-or-create per classroom. For views A(c1,u1), B(c1,u2), C(c2,u1) and D(c1,u1), the
+            // map becomes {c1:[u1,u2], c2:[u1]}; an id repeated within one classroom is asked once,
+            // in the order it is first seen.
+            List<String> resultList = requestMap.get(view.getClassroomId());
+            if (resultList == null) {
                 resultList = new ArrayList<>();
-            } else {
-                resultList = requestMap.get(view.getClassroomId());
+                requestMap.put(view.getClassroomId(), resultList);
             }
-            resultList.add(view.getUser().getId());
-            if (requestMap.get(view.getClassroomId()) == null) {
-                requestMap.put(view.getClassroomId(), resultList);
+            String userId = view.getUser().getId();
+            if (!resultList.contains(userId)) {
+                resultList.add(userId);
             }
         }
         Map<String, List<User>> users = ClassroomUserFacade.getInstance().getUsersByClassroom(requestMap);
 
         // If the facade returns null or an empty map, every view keeps its original partial user.
         if (users != null && users.size() > 0) {
-            Collection<List<User>> collection1 = users.values();
-            for (List<User> usersList : collection1) {
-                for (User user : usersList) {
-                    for (ResultWrongQuestionView view : resultWrongQuestionViews) {
-                        if (view.getUser() == null) {
-                            continue;
-                        }
-                        // Matching uses only the user id, not the classroom, so a user returned
-                        // under several classrooms is written to every view with that id, and the
-                        // last match wins.
-                        if (view.getUser().getId().equals(user.getId())) {
-                            view.setUser(user);
-                        }
-                    }
+            Map<String, Map<String, User>> usersByClassroom = indexUsersByClassroom(users);
+            for (ResultWrongQuestionView view : resultWrongQuestionViews) {
+                if (view.getUser() == null) {
+                    continue;
+                }
+                // Matching uses the classroom and the user id together, so a user returned under
+                // several classrooms only fills views of the classroom it was returned for. A view
+                // whose classroom is missing from the result keeps its partial user.
+                Map<String, User> classroomUsers = usersByClassroom.get(view.getClassroomId());
+                if (classroomUsers == null) {
+                    continue;
+                }
+                User user = classroomUsers.get(view.getUser().getId());
+                if (user != null) {
+                    view.setUser(user);
                 }
             }
         }
+    }
+
+    /**
+     * Indexes the fetched users by classroom id and then by user id. If one classroom's list holds
+     * the same user id twice, the later user wins.
+     */
+    private static Map<String, Map<String, User>> indexUsersByClassroom(Map<String, List<User>> users) {
+        Map<String, Map<String, User>> result = new HashMap<>();
+        for (Map.Entry<String, List<User>> entry : users.entrySet()) {
+            Map<String, User> classroomUsers = new HashMap<>();
+            for (User user : entry.getValue()) {
+                classroomUsers.put(user.getId(), user);
+            }
+            result.put(entry.getKey(), classroomUsers);
+        }
+        return result;
     }
 
     public List<ResultWrongQuestionView> getResultWrongQuestionViews() {
